The panchang screen forgets which day it is showing whenever the activity is recreated. A user can step several days back or forward with the header arrows. If they then rotate the device, or come back after the system rebuilt the screen (for example after changing settings), the screen jumps back to the day it was first opened with. Their place is lost and they have to step through the days again. The screen should keep the day the user had moved to across recreation. A fresh launch should still open on the day passed in by the caller.

Today the shown day lives only in the `date` Calendar field. `onCreate` fills that field from three intent extras, "year", "month" and "day", each read with `getIntExtra` and falling back to the field's current value. It then calls `showDay`. The header arrows change `date` in memory with `date.add(Calendar.DAY_OF_MONTH, ±1)`, and nothing stores that change anywhere. When Android destroys and recreates the activity, the new instance gets the same launching intent back, so `onCreate` sets `date` from the original extras again. The savedInstanceState bundle it receives is never looked at for the date.

Here is an example. Suppose the screen opens with day 31, month 0 and year 2024, and the user presses the previous-day image twice. `date` is now 29 January 2024 and the header shows that day. After a rotation, the current code rebuilds `date` as 31 January 2024, because that is what the extras say. A second case crosses a year. If the user steps forward from 31 December 2024, `date` becomes 1 January 2025. After recreation it falls back to 31 December 2024. Under the new code both cases show the stepped-to day again: 29 January 2024 in the first, and 1 January 2025 (year 2025, month 0, day 1) in the second.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to write the year, month and day of `date` into the outgoing bundle. `onCreate` will then apply the saved bundle after the extras, so the saved state wins whenever it exists. On a first launch `savedInstanceState` is null, so only the extras count and callers see no difference.

I want the extras and the saved state to share one code path and one set of keys. Launching with extras and restoring from state should both end up in the same `date.set(year, month, day)` call. So I will add a small private helper that takes a Bundle and sets `date` from it. A null bundle changes nothing, and a missing key keeps the current value for that field, exactly as the old comment in `onCreate` promised. The extras reach it through `getIntent().getExtras()`. That returns null when the intent carries no extras, so nothing changes in that case. The old `getIntExtra` calls did the same thing, because each one returned its fallback. `Bundle.getInt` with a default behaves like `getIntExtra` for present int values and for absent keys, so launch behaviour stays the same.

The keys go into private constants whose values are exactly "day", "month" and "year". I am not renaming what callers send: the program already starts this screen with `putExtra("day", day)`, so those strings have to stay as they are. Reusing them for the saved state keeps one meaning per key. The month keeps its 0-based meaning in both places, because it is read from and written to `Calendar.MONTH` directly.

I considered saving the whole instant with `getTimeInMillis` under one key, which would be slightly shorter. I rejected it for two reasons. It would need a second read path next to the extras. It would also carry the time of day, which this screen does not use. Three ints that mirror the extras are easier to follow and match the day granularity that `showDay` and `loadDays` work at. I am also not persisting the date anywhere longer-lived, such as preferences. A new launch from the calendar should still open on the day that was tapped, not on a day left over from an earlier visit.

There are a few edge cases. The saved bundle also holds framework keys for the view hierarchy, but none of them is named "day", "month" or "year", so the helper only picks up what I wrote. If some launch path starts the screen without extras, `date` keeps `Calendar.getInstance()`'s today, as before. `panchang` is not saved. It is rebuilt by `showDay` from `date`, so once `date` is right after restore, the header text, the bound panchang and the text shared by the share image all follow. `onSaveInstanceState` must call super first so the default view state is still kept.

Some comments become false and need rewording. The file header says the date field is set from the extras, and should now also mention the saved state. The class comment should say the shown day survives recreation. The javadoc on `date` says only onClick moves it and showDay reads it, and should now name the save step too. The inline comment about a missing extra moves into the helper's javadoc, where it still holds.

A test should start the activity with extras for 31 January 2024, press the previous-day image twice, recreate the activity, and assert that the header and the bound panchang are for 29 January 2024. A second case should step forward from 31 December 2024, recreate, and expect 1 January 2025. A third should check that a plain launch without saved state still shows the day from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's panchang and lets the user step one day at a time. The shared date field is set
- * from the extras, and every change to it goes through showDay, which rebuilds the header and
- * binds a fresh PanchangBeen. onClick dispatches the header buttons by comparing the clicked view
- * with the binding's views.
+ * from the extras, then from the saved instance state if there is one, so a recreated screen keeps
+ * the day the user stepped to. Every change to it goes through showDay, which rebuilds the header
+ * and binds a fresh PanchangBeen. onClick dispatches the header buttons by comparing the clicked
+ * view with the binding's views.
  */
 package com.midanor.samvat.panchang;
 
@@ -26,12 +27,19 @@
 
 import app.databinding.PanchangBinding;
 
-/** A day's full panchang (extras "day", "month" 0-based, "year"); the header moves a day back or on. */
+/**
+ * A day's full panchang (extras "day", "month" 0-based, "year"); the header moves a day back or on,
+ * and the day moved to is kept when the screen is recreated.
+ */
 public class PanchangActivity extends BaseActivity implements ClickHandler {
     private PanchangBinding binding;
     private PanchangBeen panchang;
+    /** Bundle keys for the shown date, shared by the launch extras and the saved instance state. */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
     /**
-     * The day being shown; onClick moves it and showDay reads it.
+     * The day being shown; onClick moves it, showDay reads it and onSaveInstanceState keeps it.
      */
     private final Calendar date = Calendar.getInstance();
 
@@ -40,11 +48,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_panchang);
         binding.setClickHandler(this);
-        // A missing extra keeps the current value for that field.
-        date.set(getIntent().getIntExtra("year", date.get(Calendar.YEAR)),
-                getIntent().getIntExtra("month", date.get(Calendar.MONTH)),
-                getIntent().getIntExtra("day", date.get(Calendar.DAY_OF_MONTH)));
+        // The extras give the day asked for; a saved state, present after the screen is recreated,
+        // overrides them with the day the user had stepped to.
+        applyDate(getIntent().getExtras());
+        applyDate(savedInstanceState);
         showDay();
+    }
+
+    /**
+     * Sets date from the day, month and year in source. A null source changes nothing, and a
+     * missing key keeps the current value for that field.
+     */
+    private void applyDate(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        date.set(source.getInt(KEY_YEAR, date.get(Calendar.YEAR)),
+                source.getInt(KEY_MONTH, date.get(Calendar.MONTH)),
+                source.getInt(KEY_DAY, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void showDay() {
@@ -78,4 +99,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so applyDate restores the day the user stepped to.
+        outState.putInt(KEY_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
